The HTTP transport tests claim to cover gzip in both directions, but they only look at the values that come back. A transport that ignored its gzip settings and sent everything plain would still pass. The tests should show that the send and receive settings each take effect on the wire, independently of each other, in every on/off combination.

The file's opening comment says the mixed-value test goes out gzipped both ways and checks that the values come back with their types. That only proves compression does no harm, not that it happens. The handler is deliberately tolerant: it unwraps the body only when Content-Encoding is exactly gzip, and its own comment says gzipped and plain requests are parsed the same way. Nothing at that point remembers which kind arrived, so a test has no way to ask.

Take a client told to compress its request that sends a plain body with no Content-Encoding. Today "gzip".equals(null) is false, the body is read as it is, and the echoed value is correct, so a check on values alone is satisfied. With the handler keeping what it saw, sentGzip is false while the expected value is true, and the assertion fails with a label such as send=true receive=false. A client that does set the header to gzip gives true on both sides and passes.

I want the server side to be the witness, because it sees the actual headers. The transport's length getters could be compared instead, but a tiny envelope can grow under gzip, so sizes make a poor signal. Making the handler answer with the header values would need a special method name and would muddy its job as an echo. Two fields written at the start of each request are simpler. They use the same exact match that the handler already applies to Content-Encoding, so the test and the server agree on what counts as gzip. The handler runs on the server's thread and the assertions on the test's, so I make the fields volatile.

The test should run all four combinations, because a both-on case alone cannot catch the two settings being swapped or tied together. Each pass builds a fresh transport and sets both options explicitly, which avoids leaning on whatever the defaults are. Both fields are overwritten by every request, so nothing carries over from an earlier pass. I also keep a check that "x" comes back as echoReturn, since a mixed combination must still produce a readable reply as well as the right headers. The message names the combination, otherwise a failure inside the loop would be hard to place.

One assumption still has to be checked: that the transport asks for a compressed reply with a bare gzip in Accept-Encoding. A longer list such as "gzip, deflate" would count as not accepted here, which probably matches how the handler decides whether to compress its answer. The opening comment also needs attention, because it describes the fault test as "the other" one, which stops being true once there are three. The echo and fault behaviour of the server does not need to move for any of this.

@@ -3,7 +3,9 @@
  * parses each request envelope with the transport's own static helpers and answers with an echo of
  * the first parameter or with a fault. One test sends a vector of mixed values, including a nested
  * struct and an empty vector, gzipped both ways, and checks that they come back with their types.
- * The other checks that a fault reply surfaces as a SoapFault carrying the fault string unchanged.
+ * Another calls with every combination of the two gzip settings and checks that the request headers
+ * seen by the server match. The last checks that a fault reply surfaces as a SoapFault carrying the
+ * fault string unchanged.
  */
 package com.lannotia.lib.ksoap;
 
@@ -28,6 +30,10 @@
 {
 private HttpServer server;
 private String url;
+// What the latest request's headers said about gzip. Written by the server's thread and read by the
+// test's, hence volatile.
+private volatile boolean sentGzip;
+private volatile boolean acceptedGzip;
 
 @Before
 public void start() throws Exception
@@ -37,6 +43,9 @@
   // echoes the call's first parameter back as <method>Return, or faults on "fail"
   server.createContext("/svc", (HttpExchange exchange) -> {
     InputStream in = exchange.getRequestBody();
+    // Kept for the tests, because the echoed values look the same with and without compression.
+    sentGzip = "gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"));
+    acceptedGzip = "gzip".equals(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
     // Only an exact "gzip" header unwraps the body, so gzipped and plain requests are parsed the
     // same way.
     if("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding")))
@@ -119,6 +128,31 @@
 }
 
 @Test
+public void gzipSettingsReachTheServerIndependently() throws Exception
+{
+  boolean[] settings = {false, true};
+  for(boolean send : settings)
+  {
+    for(boolean receive : settings)
+    {
+      String label = "send=" + send + " receive=" + receive;
+      HttpTransportSE transport = new HttpTransportSE(url, "urn:test");
+      transport.setUseGzipToSend(send);
+      transport.setUseGzipToReceive(receive);
+      SoapObject rpc = new SoapObject("urn:test", "echo");
+      rpc.addProperty("in0", "x");
+      transport.setMethodName("echo");
+      transport.setMethod(rpc);
+      transport.call();
+      assertEquals(label, send, sentGzip);
+      assertEquals(label, receive, acceptedGzip);
+      // A mixed combination must still give a readable reply.
+      assertEquals(label, "x", transport.getResponseBody().getProperty("echoReturn"));
+    }
+  }
+}
+
+@Test
 public void faultThrowsSoapFault() throws Exception
 {
   HttpTransportSE transport = new HttpTransportSE(url, "urn:test");
